On the set-payment-password screen, the "code sent (N)" countdown on the verification code button runs too fast whenever the user types. This happens in the code field, either password field, or an unbound phone field. Every keystroke moves the number down and starts one more one-second timer. Typing the code right after it arrives can therefore finish the countdown in a few seconds. The user can then ask for another code far sooner than intended. The countdown should drop by exactly one per second, however much or little the user types.

The code button has two jobs packed into updateCodeButton. It draws the button from isCounting and countdown. While counting, it also advances the countdown: it shows the current value, clears isCounting when countdown is 1, decrements countdown, and posts message 1 with a 1000 ms delay. onMessage turns message 1 back into another updateCodeButton call, so the chain keeps itself going one step per second.

That would be fine if the handler were the only caller. It is not. PayPwdTextWatcher calls activity.updateCodeButton() together with updateSubmitButton() on every text change. The watcher is attached to the code field, both password fields and, when no phone is bound, the phone field. Every keystroke on the screen therefore goes through the counting branch while a countdown runs. Each of those calls decrements countdown and posts one more delayed message 1.

Here is the effect with concrete values. Say the countdown has started at 60 and the user types the four code digits within the first second. Under the present lines the button flashes 60, 59, 58, 57, 56 almost at once. Four extra messages are now queued beside the original one, so five independent chains each subtract one per second. Those chains keep multiplying with every further keystroke in a password field. The countdown reaches 1 in a dozen seconds or less, isCounting is cleared, and the button becomes enabled again long before a minute has passed. This happens exactly when the user is most likely to be typing, because the code has just arrived.

The root cause is that drawing and ticking are the same operation. I want to split them. updateCodeButton should only draw the button from the current state. Exactly one place, reached only from message 1, should move the countdown. I'll add a private tickCountdown method for that. It decrements countdown while isCounting is true, and it clears isCounting and pins countdown at 0 once the value reaches 0 or less. It then calls updateCodeButton to draw the result. onMessage's case 1 calls tickCountdown instead of updateCodeButton.

updateCodeButton still has to keep the chain alive, though. The code-request callback is probably what starts the countdown: it most likely sets isCounting and countdown and then calls updateCodeButton. That still has to be checked, but I don't want the callback to need any change. So while counting, updateCodeButton posts message 1 only if none is already pending, guarded with handler.hasMessages(1). The handler is probably an android.os.Handler, given sendEmptyMessageDelayed and removeMessages. When the handler dispatches a message, that message has already left the queue. So the redraw inside tickCountdown sees no pending tick and posts the next one. A redraw from a keystroke sees the pending tick and posts nothing.

I considered an alternative the code itself suggests: give the watcher a separate drawing method and leave updateCodeButton as the ticking one. That would change what PayPwdTextWatcher and probably the code-request callback rely on. Both call updateCodeButton and expect it to be safe to call at any time. Making updateCodeButton the idempotent one keeps every existing caller correct without touching them. A second boolean flag for "tick pending" would also work, but it would duplicate state the handler already tracks. It could also drift after onDestroy removes messages. Asking the handler directly avoids that.

The visible timing stays the same for a countdown of N. The start call shows (N) and posts a tick. Each tick lowers the value and shows it: N-1, then so on down to (1). The tick after (1) brings countdown to 0. That clears isCounting and takes the else branch, which restores " | 获取动态验证码" and enables or disables the button from the phone number. The old code also showed N down to 1 and restored the label one second after (1), so the pace and the final state match.

Some edge cases follow from this. If isCounting is true while countdown is already 0 or negative, the old code would show (0), decrement to -1, and never hit the countdown == 1 check. The button would stay disabled forever with a negative number. I'll normalise that at the top of updateCodeButton: a countdown at or below 0 means counting is over, so the button is restored. tickCountdown pins the value at 0 for the same reason. A tick that arrives after the countdown has ended, for example one left over from an earlier burst, only redraws the idle button. That is harmless. If the code request succeeds twice, the callback probably starts the countdown twice. With the guard, that no longer doubles the speed either, because the second start finds a tick already queued.

Typing in an unbound phone field during the countdown still redraws the button with the same number. The enabled state stays false while counting, so the user cannot re-request early. updateSubmitButton is untouched and is still called by the watcher on every change.

onDestroy already removes message 1. Its comment says this keeps updateCodeButton from running after destruction. With the change, the pending message leads to tickCountdown, which then draws. The guard itself is still right, and I only need to correct the comment's wording.

Several comments become false and need mending. The file header says the countdown runs by updateCodeButton posting message 1 and onMessage sending it back into updateCodeButton. The isCounting and countdown field comment says each tick shows countdown and then decrements it. The worked example on updateCodeButton describes the decrement happening there. The onMessage comment calls message 1 the tick posted by updateCodeButton, which is still true, but it should say where the tick is handled. I'll move the worked example to tickCountdown, where the stepping now lives. I'll also add a sentence to the shared watcher's comment: every text change redraws the code button, possibly many times a second. That is the fact that makes a side-effect-free redraw necessary.

Nothing else about the screen changes for a caller. launch, showPromptText, initPhoneSection, updateCodeButton and updateSubmitButton keep their names and signatures. The texts, colours, request parameters and MD5 handling of the password stay as they are.

A test should pin down the following with a countdown of 60 and the handler under control. Calling updateCodeButton any number of times leaves countdown at 60 and leaves exactly one message 1 queued. Delivering one message moves it to 59. Delivering 60 messages clears isCounting and re-enables the button for a valid 11-digit number starting with "1". Another case starts with isCounting true and countdown 0 and expects the idle label immediately, with no message posted.

After the change, the counting branch reads the state, draws it, and ensures a single pending tick. The else branch's phone validation is unchanged. The only mutation of countdown in the class is in tickCountdown, plus the normalisation of an already-finished value.

@@ -3,8 +3,9 @@
  * views and builds each section from isBound and phone, and initListeners posts a request for the
  * bound phone with PayPwdPhoneCallback. One shared TextWatcher is attached to the code field, both
  * password fields and, when no phone is bound, the phone field. The code button's countdown runs
- * by updateCodeButton posting message 1 to the handler each second, and onMessage sends that
- * message back into updateCodeButton. Submitting sends the code and the upper-case MD5 hex of the
+ * on message 1: updateCodeButton only draws the button and keeps one tick pending, and onMessage
+ * hands each tick to tickCountdown, the only place the countdown moves, so redraws caused by
+ * typing never speed it up. Submitting sends the code and the upper-case MD5 hex of the
  * password, never the plain password.
  */
 package com.android.loser.activity.me;
@@ -37,12 +38,14 @@
 	RelativeLayout root;
 	/**
 	 * A single watcher instance is shared by every editable field, so one object receives all text
-	 * changes on this screen.
+	 * changes on this screen. Every change also redraws the code button, which can happen many
+	 * times a second while the countdown runs.
 	 */
 	private TextWatcher textWatcher = new PayPwdTextWatcher(this);
 	/**
-	 * isCounting and countdown together drive the code button: while isCounting is true, each tick
-	 * shows countdown and then decrements it.
+	 * isCounting and countdown together drive the code button: while isCounting is true the button
+	 * shows countdown, and only tickCountdown lowers it, once per message 1. Redraws from the text
+	 * watcher read these fields but never change them.
 	 */
 	boolean isCounting;
 	int countdown;
@@ -132,23 +135,27 @@
     }
 
     /**
-     * Worked example with countdown 3 and isCounting true: the button shows (3) and countdown
-     * becomes 2, then (2) and 1, then (1), which clears isCounting and leaves 0. That last tick
-     * still posts a message, so the next call takes the else branch and restores the label and the
-     * enabled state.
+     * Draws the code button from isCounting and countdown. The text watcher calls this on every
+     * keystroke, so drawing must not move the countdown: while counting it only shows the current
+     * value and posts message 1 if no tick is already pending. A countdown that is already at 0 or
+     * below is treated as finished, so the button never stays disabled showing (0) or a negative
+     * number.
      */
     final void updateCodeButton() {
+		if (isCounting && countdown <= 0) {
+			isCounting = false;
+			countdown = 0;
+		}
 		if (isCounting) {
 			codeTv.setEnabled(false);
 			codeTv.setText("验证码已发送(" + countdown + ")");
 			codeTv.setTextColor(context.getResources().getColor(R.color.gray_d4d4d4));
-			if (countdown == 1) {
-				isCounting = false;
-			}
-			countdown--;
-			// Re-posts message 1 after 1000 ms, and onMessage turns it into the next call here, so
-			// the countdown keeps itself running.
-			handler.sendEmptyMessageDelayed(1, 1000);
+			// Only one tick may be queued at a time; a second chain would make the countdown run
+			// faster. The tick being handled has already left the queue, so tickCountdown's
+			// redraw posts the next one, while redraws from typing post nothing.
+			if (!handler.hasMessages(1)) {
+				handler.sendEmptyMessageDelayed(1, 1000);
+			}
 		} else {
 			codeTv.setText(" | 获取动态验证码");
 			String phone = phoneEt.getText().toString().trim();
@@ -163,6 +170,24 @@
 				codeTv.setTextColor(getResources().getColor(R.color.gray_b6b6b6));
 			}
 		}
+	}
+
+	/**
+	 * Advances the countdown by one second; called only from onMessage for message 1. Worked
+	 * example with countdown 3 and isCounting true: the button shows (3), the next tick lowers it
+	 * to 2 and shows (2), then 1 and (1), and the tick after that reaches 0, clears isCounting and
+	 * restores the label and the enabled state. A tick that arrives after the countdown has ended
+	 * only redraws the button.
+	 */
+	private void tickCountdown() {
+		if (isCounting) {
+			countdown--;
+			if (countdown <= 0) {
+				countdown = 0;
+				isCounting = false;
+			}
+		}
+		updateCodeButton();
 	}
 
     private void addCodeWatcher() {
@@ -257,9 +282,10 @@
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
-		// Message 1 is the countdown tick posted by updateCodeButton.
+		// Message 1 is the countdown tick posted by updateCodeButton; tickCountdown moves the
+		// countdown on by one and redraws the button.
 		case 1:
-			updateCodeButton();
+			tickCountdown();
 			break;
 		default:
 			break;
@@ -309,8 +335,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending countdown tick so updateCodeButton is not called after the activity is
-		// destroyed.
+		// Drops any pending countdown tick so tickCountdown does not run and redraw the button
+		// after the activity is destroyed.
 		handler.removeMessages(1);
 		try {
 			textWatcher = null;
